The crate-digging tests check backend requests by looking for a piece of text in each request line, so a wrong value can pass. A check for page size 20 also accepts 200, and a check for box b-1 also accepts b-12. When a check does fail, nothing shows which requests were sent. Request checks should accept only the exact parameter values, stay as strict about order as they are today, and list the recorded requests on failure. The shared-element entry test should also confirm that its box was requested.

The request checks in these tests treat a request line as plain text. Four of them ask whether some recorded line starts with an expected string, and the record-box one combines `startsWith` on the path with two `contains` calls. A request line has structure, though: a method, a path, and parameters separated by `&`. None of the checks looks at where a parameter ends.

The consequence is easiest to see at the end of each expected string. The vinyl feed check expects `lastId=&pageSize=20`, and a recorded line with `lastId=&pageSize=200` starts with exactly that text. The check passes, although the comment above it says that page size 20 marks the first page. The last parameter of every prefix check has this gap: `pageNo=1` accepts `pageNo=10`, `firstBoxId=b-7` accepts `firstBoxId=b-70`, and `neighborDays=2` accepts `neighborDays=21`.

The record-box check is weaker still, because both of its parameters are found with `contains`. A line with `firstBoxId=b-12&pageNo=15` satisfies it, and so would a parameter whose name merely ends in `pageNo`. This test is about opening on the requested box, so the box id in the request is a value I want held exactly.

The smallest repair would be to append `&` to each expected string, or to demand that the line ends there. I don't want either. An appended `&` fails when the parameter is the last one sent, and demanding the end of the line fails when the client sends further parameters. The present checks tolerate further parameters, and I have no reason to forbid them. A regular expression with a boundary would work, but it would have to be repeated in five places and would be harder to read than the request itself.

So I split the line instead. A small file-private class, `RequestLine`, takes text in the "METHOD /path?query" form and exposes the part before `?` as `endpoint` and the decoded "name=value" pieces as `parameters`. Comparing list elements then compares whole parameters. Both the expected and the recorded line go through the same class, so an expectation is still written as one readable request line and an empty `lastId=` keeps its natural spelling.

Two kinds of comparison are needed if no check is to become looser. The prefix checks currently fix the order of the leading parameters, so `beginsWith` compares the first parameters of the recorded line with the expected ones in order. The record-box check deliberately ignores order, as its comment says, so `carries` only requires that every expected parameter is present. Using `carries` everywhere would be simpler, but it would silently give up the order that four checks hold today.

Take the feed check with a recorded line ending in `?lastId=&pageSize=200`. Today `startsWith` returns true and the test passes. With the split, the recorded parameters are `lastId=` and `pageSize=200`, the expected ones are `lastId=` and `pageSize=20`, and the second pair differs, so the check fails. With `pageSize=20` recorded, both lists are equal and it passes, and it still passes if another parameter follows.

Take the record-box check with `?pageNo=1&firstBoxId=b-12`. Today the text `firstBoxId=b-1` is found inside `firstBoxId=b-12`, so the check passes. Under `carries` the recorded list holds `pageNo=1` and `firstBoxId=b-12`, the expected `firstBoxId=b-1` is not an element of it, and the check fails. The reversed order alone, with the right box id, remains acceptable.

Percent-encoding needs some care. The card request check turns `%2C` back into commas by hand, and that replacement misses the equally valid lower-case `%2c`. `URLDecoder` handles both, and I split on `&` before decoding so that an encoded ampersand inside a value cannot create a false parameter. The other checks now see decoded values as well, which only means that two spellings of the same value count as equal. I use the overload that takes the charset name, since it is available on every Java version.

Decoding is done lazily. `backendRequests()` may also hold requests that have nothing to do with a given check, and malformed encoding in one of them would make `URLDecoder` throw. Because `endpoint` is compared first, the parameters of an unrelated request are never decoded. A name sent without `=` also stays distinct from a name with an empty value, since `lastId` and `lastId=` are different strings, and today's prefix check distinguishes them too.

Failure output deserves attention at the same time. A bare `assertTrue` over `any` reports only that something was false, and the first question is then always what was actually sent. The assertion helpers put the expected line and all recorded lines into the message. They take the recorded requests as an argument, so the two tests that already hold them in `requests` keep reading them once. The check that a guest never asks for `/record-box/my-list` keeps its plain `contains`, because there a broad match is the stricter choice, and it gains the same kind of message.

The shared-element test currently waits for `Success` and for the entry to end, and then checks only the animation flag. It would pass even if that entry path had loaded a different box. It calls `setup` with `b-1` just as the ordinary record-box test does, so I expect the same list request there and check it with the same expected line. I add nothing about the loaded titles, because the purpose here is the request.

The comparison now carries weight for several tests, so it needs its own cases. They should pin that a longer value and a longer name are refused, that order matters for `beginsWith` but not for `carries`, that extra trailing parameters are allowed, that both spellings of an encoded comma match, and that another method, another path or a missing query does not match. These are pure string cases, so I put them in a separate plain JUnit class, `RequestLineTest`, which needs neither Robolectric nor the guest login setup.

Finally, the header comment describes how request lines are checked, so it should mention the parameter comparison. The comment about `%2C` in the tab test also has to change, since the decoding no longer happens there. The view model setup, the awaited conditions and the assertions on exposed state can stay as they are, because the weakness lies only in how the recorded lines are compared.

@@ -3,7 +3,9 @@
  * models under Robolectric, with each API built by DynaNetworkClient. Each test builds a view
  * model, starts it with setup or setupData, and waits with awaitMain until its state flows settle.
  * It then checks the exposed lists and the backend request lines that
- * HostStandIns.backendRequests() returns as "METHOD /path?query". dropStaleGuestLogin and
+ * HostStandIns.backendRequests() returns as "METHOD /path?query". An expected request is compared
+ * with those lines parameter by parameter through RequestLine, so a longer value such as
+ * pageSize=200 cannot pass for pageSize=20. dropStaleGuestLogin and
  * startAppRoutes run before every test, in that order, and letTheGuestLoginFinish runs after each.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging
@@ -39,7 +41,81 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.HostStandIns
+import java.net.URLDecoder
 import java.time.Duration
+
+/**
+ * One request line, "METHOD /path?query", split so that every query parameter is compared whole.
+ * Expected and recorded lines both go through it, so an expectation reads like a recorded line.
+ */
+private class RequestLine(line: String) {
+
+    /** Method and path, without the query. */
+    val endpoint = line.substringBefore('?')
+
+    /**
+     * The "name=value" parameters in the order sent, percent-decoded; empty without a query.
+     * Lazy, so that the query of a request to another endpoint is never decoded.
+     */
+    val parameters: List<String> by lazy {
+        if ('?' in line) line.substringAfter('?').split('&').map { URLDecoder.decode(it, "UTF-8") } else emptyList()
+    }
+
+    /** Same endpoint, and the first parameters are those of [expected] in the same order. */
+    fun beginsWith(expected: RequestLine): Boolean =
+        endpoint == expected.endpoint && parameters.take(expected.parameters.size) == expected.parameters
+
+    /** Same endpoint, and every parameter of [expected] is present, in any order. */
+    fun carries(expected: RequestLine): Boolean =
+        endpoint == expected.endpoint && parameters.containsAll(expected.parameters)
+}
+
+/** The request comparison that the view model tests below rely on; needs no Android runtime. */
+class RequestLineTest {
+
+    private val expected = RequestLine("GET /boxes?firstBoxId=b-1&pageNo=1")
+
+    /** A value or name that only contains the expected text is a different parameter. */
+    @Test
+    fun longerValuesAndNamesDoNotMatch() {
+        for (query in listOf("firstBoxId=b-1&pageNo=10", "firstBoxId=b-12&pageNo=1", "firstBoxId=b-1&lastpageNo=1")) {
+            val sent = RequestLine("GET /boxes?$query")
+            assertFalse(query, sent.beginsWith(expected))
+            assertFalse(query, sent.carries(expected))
+        }
+    }
+
+    /** Parameters after the expected ones are allowed; order counts only for beginsWith. */
+    @Test
+    fun orderCountsOnlyForBeginsWith() {
+        val longer = RequestLine("GET /boxes?firstBoxId=b-1&pageNo=1&pageSize=20")
+        assertTrue(longer.beginsWith(expected))
+        assertTrue(longer.carries(expected))
+
+        val reordered = RequestLine("GET /boxes?pageNo=1&firstBoxId=b-1")
+        assertFalse(reordered.beginsWith(expected))
+        assertTrue(reordered.carries(expected))
+    }
+
+    /** Commas match plain or encoded, and a bare name is not the same as an empty value. */
+    @Test
+    fun parametersAreComparedDecoded() {
+        val cards = RequestLine("GET /cards?cardIds=11,13&lastId=")
+        for (ids in listOf("11,13", "11%2C13", "11%2c13")) {
+            assertTrue(ids, RequestLine("GET /cards?cardIds=$ids&lastId=").beginsWith(cards))
+        }
+        assertFalse(RequestLine("GET /cards?cardIds=11,13&lastId").beginsWith(cards))
+    }
+
+    /** Another method, another path or a missing query is another request. */
+    @Test
+    fun otherEndpointsDoNotMatch() {
+        for (line in listOf("POST /boxes?firstBoxId=b-1&pageNo=1", "GET /boxes/all?firstBoxId=b-1&pageNo=1", "GET /boxes")) {
+            assertFalse(line, RequestLine(line).beginsWith(expected))
+            assertFalse(line, RequestLine(line).carries(expected))
+        }
+    }
+}
 
 /** Crate-digging jobs through their view models against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +135,27 @@
      */
     @After
     fun guestLoginFinishes() = letTheGuestLoginFinish()
+
+    /** Some request has the endpoint of [expected] and starts with its parameters, in that order. */
+    private fun assertRequestBegins(requests: Iterable<String>, expected: String) {
+        val wanted = RequestLine(expected)
+        assertTrue(describe("No request begins with $expected", requests), requests.any { RequestLine(it).beginsWith(wanted) })
+    }
+
+    /** Some request has the endpoint of [expected] and all of its parameters, in any order. */
+    private fun assertRequestCarries(requests: Iterable<String>, expected: String) {
+        val wanted = RequestLine(expected)
+        assertTrue(describe("No request carries $expected", requests), requests.any { RequestLine(it).carries(wanted) })
+    }
+
+    /** No request line contains [part] anywhere, whatever its method or query. */
+    private fun assertNeverRequested(requests: Iterable<String>, part: String) {
+        assertTrue(describe("Unexpected request for $part", requests), requests.none { it.contains(part) })
+    }
+
+    /** Failure text that lists every recorded request under [problem]. */
+    private fun describe(problem: String, requests: Iterable<String>): String =
+        "$problem; recorded requests:\n" + requests.joinToString("\n")
 
     /**
      * The tab requests its page's cards (the search card on top becomes the top bar and is not requested),
@@ -99,11 +196,11 @@
         assertEquals("Kind of Blue", items.filterIsInstance<CrateDiggingListItem.VinylRecordItem>().single().uiModel.title)
         assertEquals("Jazz Box", items.filterIsInstance<CrateDiggingListItem.VinylRecordBoxItem>().single().uiModel.title)
         val requests = HostStandIns.backendRequests()
-        // The comma list in the query may be sent percent-encoded as %2C, so it is turned back
-        // into commas before matching.
-        assertTrue(requests.any { it.replace("%2C", ",").startsWith("GET /dyna-lego/operation/card-multi?cardIds=11,13,12&pageNo=1") })
+        // The comma list in the query may be sent percent-encoded as %2C; RequestLine decodes it,
+        // so plain commas are expected either way.
+        assertRequestBegins(requests, "GET /dyna-lego/operation/card-multi?cardIds=11,13,12&pageNo=1")
         // An empty lastId and pageSize=20 mark the feed's first page.
-        assertTrue(requests.any { it.startsWith("GET /dyna-intell/rec/melodex-record?lastId=&pageSize=20") })
+        assertRequestBegins(requests, "GET /dyna-intell/rec/melodex-record?lastId=&pageSize=20")
     }
 
     /** A record box opens on the requested box, with the rest of the list after it, records numbered. */
@@ -122,13 +219,14 @@
         assertEquals("b-1", viewModel.selectedBox.value?.entityId)
         // indexInSummary numbers the first box's records from zero, so two records give 0 and 1.
         assertEquals(listOf(0, 1), viewModel.crateItems.value[0].recordSummary!!.map { it.indexInSummary })
-        // The query parts are matched one by one, so the test does not depend on their order.
-        assertTrue(HostStandIns.backendRequests().any {
-            it.startsWith("GET /dyna-melodex/gallery/record-box/list?") && it.contains("firstBoxId=b-1") && it.contains("pageNo=1")
-        })
-    }
-
-    /** A record box opened with the shared-element entry ends its show-in animation once the entry is over. */
+        // The query parameters are matched one by one, so the test does not depend on their order.
+        assertRequestCarries(HostStandIns.backendRequests(), "GET /dyna-melodex/gallery/record-box/list?firstBoxId=b-1&pageNo=1")
+    }
+
+    /**
+     * A record box opened with the shared-element entry ends its show-in animation once the entry is
+     * over, and requests the same box as an entry without the animation.
+     */
     @Test
     fun recordBoxDetailsEndsTheShowInAnimationAfterTheEntry() {
         val viewModel = RecordBoxDetailsViewModel(
@@ -144,6 +242,8 @@
         awaitMain(Duration.ofMillis(100)) { viewModel.uiState.value == RecordBoxDetailsViewModel.UiState.Success && !viewModel.enableSharedElement.value }
 
         assertFalse(viewModel.isShowInAnimating.value)
+        // The animated entry must not change which box is asked for.
+        assertRequestCarries(HostStandIns.backendRequests(), "GET /dyna-melodex/gallery/record-box/list?firstBoxId=b-1&pageNo=1")
     }
 
     /**
@@ -169,9 +269,9 @@
         assertEquals(listOf(0, 1), viewModel.crateItems.value[0].recordSummary!!.map { it.indexInSummary })
         val requests = HostStandIns.backendRequests()
         // An empty loadedBoxIds and limitNum=10 ask for the first batch, with b-7 placed first.
-        assertTrue(requests.any { it.startsWith("GET /dyna-melodex/gallery/record-box/random-list?loadedBoxIds=&limitNum=10&firstBoxId=b-7") })
+        assertRequestBegins(requests, "GET /dyna-melodex/gallery/record-box/random-list?loadedBoxIds=&limitNum=10&firstBoxId=b-7")
         // Without the mine tab, no request for my boxes is ever made.
-        assertTrue(requests.none { it.contains("/record-box/my-list") })
+        assertNeverRequested(requests, "/record-box/my-list")
     }
 
     /**
@@ -206,6 +306,6 @@
         assertEquals("t-2", state.days[0].events[1].analyticsEventId)
         assertEquals("唱片店开业", (state.days[0].events[1].cardUiModel as TimelineNarrativeCardUiModel.HeadlineNews).title)
         // neighborDays=2 asks for two days on each side of baseDate.
-        assertTrue(HostStandIns.backendRequests().any { it.startsWith("GET /dyna-sphere/timeline/around?baseDate=$date&neighborDays=2") })
+        assertRequestBegins(HostStandIns.backendRequests(), "GET /dyna-sphere/timeline/around?baseDate=$date&neighborDays=2")
     }
 }
